A linked form record can be filled from three JSON key layouts but cannot be turned back into any of them, so screens that submit linked forms spell out the keys by hand. Two of the readers also drop the employee id and form type name even when the JSON has them. A record, or a list of records, should be readable and writable in each layout, and those two readers should keep both values when present and leave them null otherwise. All other results of the existing ways of filling a record must stay as they are.

LinkedProcessBean knows its JSON keys in three separate places. inst uses short names such as "toId" and "billCode", the one-argument constructor uses "cToId" and "iApplyType", and the two-argument constructor uses the same prefixed names but takes the remark from "pRemark" and the employee name from "empname". Each place spells its keys as literals inside the reading code, so the knowledge of a layout exists only as a way in. Nothing in those lines offers a way out.

The cost falls on the callers. EntryApplyActivity puts "cBillCode", "iApplyType", "empname", "employeeId" and "formTypeName" into an object itself, getter by getter, and ReimburseModel also writes "empname" by hand. Every such block has to agree with the literals in the bean, and nothing ties the two together. A key that is misspelled on the writing side raises no error: the opt calls on the reading side simply give an empty string or zero.

There is a second gap on the reading side. The two constructors assign the id, bill code, type, remark and employee name, set isSelect to true, and stop. employeeId and formTypeName keep their null defaults even if the object carries them. Since an activity writes exactly those two keys next to "empname", an object in that shape loses two values as soon as it passes through the constructor that understands "empname".

Take an object with "cToId" of "17", "cBillCode" of "B2", "iApplyType" of 3, "pRemark" of "trip", "empname" of "A", "employeeId" of "e5" and "formTypeName" of "Travel". The two-argument constructor gives a bean with id "17", type 3, remark "trip" and name "A", but employeeId and formTypeName are null. With the new lines the first values come out the same, employeeId is "e5" and formTypeName is "Travel". Writing that bean in the same layout gives back all seven keys with the same values.

I want one description of a layout that serves both directions. A small nested enum does this well: each value holds the five key names that differ between layouts, and the reader and the writer both ask it for them. The employee id and form type name use the same key in every layout, so they sit in two constants instead of being repeated three times. After that, a layout cannot be read under one name and written under another.

The obvious smaller alternative is one writing method per layout with literals of its own. I decide against it because it doubles the number of places that must agree, which is the very weakness here. Another option is to merge the three layouts into one tolerant reader that tries every key. That would blur which remark wins when both "cRemark" and "pRemark" are present, and it would still not tell the writer which keys to use.

The existing entry points have to stay, since other classes call inst and both constructors directly. They keep their signatures, including the declared JSONException and the boolean that only selects the overload. Inside, each hands the five differing fields to one private reader with its layout. I add a method that takes the layout as an argument and delegates to these same three entry points, so there is no fourth set of rules to learn.

The starting value of isSelect needs care. The constructors start it true and inst leaves it false, and the adapter chooses its icon from that flag. I keep this difference exactly, and because the new layout-driven reader goes through the old entry points, it inherits it. The flag is not written to JSON at all: it is selection state on a screen, none of the three layouts has a key for it, and inventing one would alter what gets submitted.

Missing values are the other subtle point. inst gives an empty string for an absent "employeeId" or "formTypeName", while the constructors leave those fields null. If I simply used optString in the constructors, a caller that checks for null would start to see an empty string. So the constructors read these two through a helper that returns null when the key is absent or holds a JSON null, and inst keeps its plain optString calls. With only "cToId" of "17" in the object, the constructor still yields an empty bill code, type 0 and a null employeeId, just as it does today.

Testing isNull first has a further reason. On Android, optString turns an explicit JSON null into the text "null", and that would be a nasty thing to show as a form type name. The five older fields keep the plain optString behaviour, because changing them would alter results that callers already get and is not part of this need.

On the writing side, putting a null value into a JSONObject leaves the key out, and I rely on that instead of writing empty strings. A bean filled from the model may well have null strings, and leaving the key out is the more honest result. The consequence is that a null id, bill code, remark or employee name comes back as an empty string after a round trip. For the id this matters, because a null id and an empty one are not equal under equals. I say so in the comment on the writer.

Lists deserve direct support because linked forms travel as lists; ReimburseBean holds a list of them and the detail callback walks an array. Reading takes an array and a layout, returns the beans in array order, treats a null array as empty since optJSONArray gives null for a missing key, and skips entries that are not objects. Writing does the reverse in list order. Neither filters on the selection flag, since which beans to submit is the caller's decision.

I leave the callers alone for now. Whether the hand-written blocks can move over one to one still has to be checked, since they may add other keys or use different ones for the id. The bean gains no field, so its saved state needs no change. The one visible difference for present callers is that employeeId and formTypeName are filled by the two constructors when the JSON has them, which may mean that a screen that passes them on now submits them too. That is the wanted outcome.

A test should pin down the round trip in each of the three layouts with all seven values set, checking the key names in the written object as well as the values read back. It should check that the constructors give null for an absent or JSON null "employeeId" while inst gives an empty string for an absent one, and that isSelect comes out true, true and false for the prefixed, process and short layouts. For lists, an array with an object, a number and another object should give two beans in order, and a null array an empty list.

@@ -4,7 +4,8 @@
  * Equality goes by cToId alone, so two beans with the same id count as the same selection whatever
  * their other fields hold. getTypeStr turns the numeric iApplyType into a display label. The JSON
  * and model paths differ in which fields they fill and in the starting value of isSelect, so the
- * path a caller uses decides what it later sees.
+ * path a caller uses decides what it later sees. JsonLayout names the keys of each JSON layout, and
+ * toJson writes a bean back in any of them.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -13,10 +14,53 @@
 
 import com.jalverix.quarolor.oa.model.EntryDetailModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkedProcessBean implements Parcelable {
+
+    /**
+     * One set of JSON key names for the fields of this bean. Reading and writing take their keys
+     * from here, so a bean written in one layout can be read back in the same one.
+     */
+    public enum JsonLayout {
+        /**
+         * Short keys such as "toId" and "billCode", as read by inst.
+         */
+        SHORT("toId", "billCode", "applyType", "remark", "employeeName"),
+        /**
+         * Keys with the c/i prefixes, as read by the one-argument JSON constructor.
+         */
+        PREFIXED("cToId", "cBillCode", "iApplyType", "cRemark", "employeeName"),
+        /**
+         * Prefixed keys with the remark under "pRemark" and the employee name under "empname", as
+         * read by the two-argument JSON constructor.
+         */
+        PROCESS("cToId", "cBillCode", "iApplyType", "pRemark", "empname");
+
+        private final String idKey;
+        private final String billCodeKey;
+        private final String applyTypeKey;
+        private final String remarkKey;
+        private final String employeeNameKey;
+
+        JsonLayout(String idKey, String billCodeKey, String applyTypeKey, String remarkKey,
+                   String employeeNameKey) {
+            this.idKey = idKey;
+            this.billCodeKey = billCodeKey;
+            this.applyTypeKey = applyTypeKey;
+            this.remarkKey = remarkKey;
+            this.employeeNameKey = employeeNameKey;
+        }
+    }
+
+    // These two keys are the same in every layout.
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_FORM_TYPE_NAME = "formTypeName";
 
     /**
      * Id used by equals. The JSON paths set it to an empty string rather than null when the key is
@@ -29,9 +73,13 @@
     public String employeeName;
     /**
      * Selection flag. The two JSON constructors start it true, while inst, the model constructor
-     * and the no-arg constructor leave it false.
+     * and the no-arg constructor leave it false. It is screen state and is never written to JSON.
      */
     public boolean isSelect;
+    /**
+     * When the key is missing, inst sets this to "" while the two JSON constructors leave it null.
+     * The same holds for formTypeName.
+     */
     public String employeeId;
     public String formTypeName;
 
@@ -69,14 +117,26 @@
      */
     public static LinkedProcessBean inst(JSONObject jsonObject) {
         LinkedProcessBean bean = new LinkedProcessBean();
-        bean.setCToId(jsonObject.optString("toId"));
-        bean.setCBillCode(jsonObject.optString("billCode"));
-        bean.setIApplyType(jsonObject.optInt("applyType"));
-        bean.setCRemark(jsonObject.optString("remark"));
-        bean.setEmployeeName(jsonObject.optString("employeeName"));
-        bean.setEmployeeId(jsonObject.optString("employeeId"));
-        bean.setFormTypeName(jsonObject.optString("formTypeName"));
+        bean.readLayout(jsonObject, JsonLayout.SHORT);
+        bean.setEmployeeId(jsonObject.optString(KEY_EMPLOYEE_ID));
+        bean.setFormTypeName(jsonObject.optString(KEY_FORM_TYPE_NAME));
         return bean;
+    }
+
+    /**
+     * Builds a bean from the given layout through inst or the matching constructor, so defaults
+     * and the starting value of isSelect are those of that path.
+     */
+    public static LinkedProcessBean fromJson(JSONObject json, JsonLayout layout) throws JSONException {
+        switch (layout) {
+            case SHORT:
+                return inst(json);
+            case PROCESS:
+                return new LinkedProcessBean(json, true);
+            case PREFIXED:
+            default:
+                return new LinkedProcessBean(json);
+        }
     }
 
     /**
@@ -89,15 +149,13 @@
 
     /**
      * Reads the layout whose keys carry the c/i prefixes, for example "cToId" and "iApplyType".
-     * employeeId and formTypeName are not read here and keep their defaults. The opt calls used do
-     * not throw JSONException.
+     * employeeId and formTypeName are filled when present and stay null otherwise. The calls used
+     * do not throw JSONException.
      */
     public LinkedProcessBean(JSONObject json) throws JSONException {
-        this.cToId = json.optString("cToId");
-        this.cBillCode = json.optString("cBillCode");
-        this.iApplyType = json.optInt("iApplyType");
-        this.cRemark = json.optString("cRemark");
-        this.employeeName = json.optString("employeeName");
+        readLayout(json, JsonLayout.PREFIXED);
+        this.employeeId = readOrNull(json, KEY_EMPLOYEE_ID);
+        this.formTypeName = readOrNull(json, KEY_FORM_TYPE_NAME);
         this.isSelect = true;
     }
 
@@ -107,11 +165,9 @@
      * overload.
      */
     public LinkedProcessBean(JSONObject json, boolean fromProcess) throws  JSONException {
-        this.cToId = json.optString("cToId");
-        this.cBillCode = json.optString("cBillCode");
-        this.iApplyType = json.optInt("iApplyType");
-        this.cRemark = json.optString("pRemark");
-        this.employeeName = json.optString("empname");
+        readLayout(json, JsonLayout.PROCESS);
+        this.employeeId = readOrNull(json, KEY_EMPLOYEE_ID);
+        this.formTypeName = readOrNull(json, KEY_FORM_TYPE_NAME);
         this.isSelect = true;
     }
 
@@ -130,6 +186,26 @@
     }
 
     /**
+     * Fills the five fields whose keys differ between layouts. Missing keys give "" for strings
+     * and 0 for the type.
+     */
+    private void readLayout(JSONObject json, JsonLayout layout) {
+        this.cToId = json.optString(layout.idKey);
+        this.cBillCode = json.optString(layout.billCodeKey);
+        this.iApplyType = json.optInt(layout.applyTypeKey);
+        this.cRemark = json.optString(layout.remarkKey);
+        this.employeeName = json.optString(layout.employeeNameKey);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * "" and the text "null".
+     */
+    private static String readOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * 比较两个对象是否相等，使用id比较
      */
     @Override
@@ -141,6 +217,23 @@
             return id == null ? this.cToId == null : id.equals(this.cToId);
         }
         return false;
+    }
+
+    /**
+     * Writes this bean with the keys of the given layout. Null strings are left out, because put
+     * drops a key whose value is null; a null cToId therefore reads back as "" and the two beans
+     * are not equal. isSelect is not written.
+     */
+    public JSONObject toJson(JsonLayout layout) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(layout.idKey, cToId);
+        json.put(layout.billCodeKey, cBillCode);
+        json.put(layout.applyTypeKey, iApplyType);
+        json.put(layout.remarkKey, cRemark);
+        json.put(layout.employeeNameKey, employeeName);
+        json.put(KEY_EMPLOYEE_ID, employeeId);
+        json.put(KEY_FORM_TYPE_NAME, formTypeName);
+        return json;
     }
 
     /**
@@ -248,6 +341,36 @@
         this.formTypeName = formTypeName;
     }
 
+    /**
+     * Reads every object of the array in the given layout, in array order. A null array, which
+     * optJSONArray gives for a missing key, yields an empty list, and entries that are not
+     * objects are skipped.
+     */
+    public static List<LinkedProcessBean> listFromJson(JSONArray array, JsonLayout layout) throws JSONException {
+        List<LinkedProcessBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                beans.add(fromJson(json, layout));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes all beans in the given layout, in list order and whatever their isSelect says.
+     */
+    public static JSONArray listToJson(List<LinkedProcessBean> beans, JsonLayout layout) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LinkedProcessBean bean : beans) {
+            array.put(bean.toJson(layout));
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
